Chat messages can only be sorted by time, newest first. There is no way to hold an important message at the top of a list: as soon as newer messages arrive, it sinks below them, and a screen that wants otherwise has to reorder the list itself after every sort. Let a message be marked as pinned, so that sorting puts pinned messages ahead of all others, with newer ones first inside each group. Messages are unpinned unless someone says otherwise, and lists without pinned messages must sort exactly as they do today. Comparing two messages purely by time must keep working too.

The natural order of a ChatMessage is purely its time. compareTo casts its argument and hands it straight to compareTime, which subtracts this time from the other one in whole seconds, so a later message sorts ahead. Nothing else the bean holds has any say in that order. A message that should stay in view therefore drops down the list whenever something newer is sorted in with it, and the only remedy is for a caller to move it back by hand after each sort.

The missing piece is a bit of state that the ordering respects. I add a boolean field, pinned, next to the existing flag, with an isPinned and setPinned pair in the same style as the other accessors. I do not want to reuse flag for this. Code elsewhere already sets it, through setFlag when the user's own messages are built and through setRead in the search task, so giving it a second meaning would reorder lists that never asked for it.

The decision belongs in compareTo and not in compareTime. The latter promises a comparison by time and documents its arithmetic with an example, and some caller may well rely on it directly for just that. If it also looked at pinning, its name and its description would both become false. compareTo is what Comparable sorting uses, so that is where the groups are formed, with compareTime still settling the order inside each of them. A separate Comparator would be another way, but then every place that sorts would have to remember to pass it, and a forgotten one would silently lose the pins.

Take one message with time 5000 and another with time 8000. Today the first compared with the second gives 8-5=3, so it lands behind, and there is nothing to set that would change this. With the new rule and the first one pinned, compareTo returns -1 for it against the second and 1 the other way round, so it comes first despite being older. If neither is pinned, or both are, the result is still 3 and the newer one leads.

Null needs care. Today compareTo passes a null argument on to compareTime, which answers -1, so a message sorts before a null entry. Reading the other message's pinned field without a check would turn that into an exception. The new condition therefore tests for null first and lets that case fall through to compareTime, which keeps the -1 whether or not this message is pinned. The cast stays where it was, so an argument of the wrong class still fails the same way.

The order stays consistent for sorting. Two messages with different pinned values always get opposite signs, and two with the same value are compared by time alone. Times 1000 and 1999 still compare equal when both messages are pinned or both are not, but they no longer do when only one is pinned, which is exactly what is wanted. Since the field starts as false, every message built by existing code stays in the unpinned group and its order does not move.

Two comments need attention. The one at the top of the class says that sorting orders by time, which becomes only half the story, so it has to mention the pinned group. The description of compareTime remains correct but could mislead someone who takes it for the whole sort order, so I add a sentence saying that pinning plays no part there. The setter's comment also notes that a list already sorted does not move by itself, because changing the field only shows at the next sort.

A test should sort a mixed list and expect the pinned messages first, each group newest first. It should also pin down the 5000 and 8000 pair in both directions, the unchanged 3 when the pinned values match, and -1 for a null argument on a pinned and an unpinned message. A last check that compareTime still returns 3 for that pair with the older one pinned would guard the split between the two methods.

@@ -1,8 +1,8 @@
 /*
  * Holds one chat message (sender, content, ids, time and flags) as a plain bean with paired
- * getters and setters. It orders itself by time through Comparable, so sorting a list puts newer
- * messages first. A second set of accessors at the end reads and writes the same fields under
- * other names, so both sets share one state.
+ * getters and setters. It orders itself through Comparable: sorting a list puts pinned messages
+ * ahead of the rest, with newer messages first inside each group. A second set of accessors at
+ * the end reads and writes the same fields under other names, so both sets share one state.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 	private String phoneNumber;
 	private String tag;
 	private boolean flag;
+	private boolean pinned = false;// sorts ahead of unpinned messages, see compareTo
 	private boolean privateMsg = false;// 是否是已经被私密化的记录
 
 	private boolean ownMsg = false;//是否为自己的信息
@@ -78,6 +79,21 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * Tells whether this message is kept at the top of a sorted list.
+	 */
+	public boolean isPinned() {
+		return pinned;
+	}
+
+	/**
+	 * Pins or unpins this message. A list that is already sorted does not move by itself; the
+	 * change shows the next time it is sorted.
+	 */
+	public void setPinned(boolean pinned) {
+		this.pinned = pinned;
+	}
+
 	public boolean isPrivate() {
 		return privateMsg;
 	}
@@ -94,16 +110,26 @@
 		this.ownMsg = ownMsg;
 	}
 
+	/**
+	 * Puts a pinned message ahead of an unpinned one, whatever their times. Two pinned messages,
+	 * or two unpinned ones, are ordered by compareTime, and so is a null argument.
+	 */
 	@Override
 	public int compareTo(Object another) {
-		return compareTime((ChatMessage) another);
+		ChatMessage other = (ChatMessage) another;
+		if (other != null && pinned != other.pinned) {
+			return pinned ? -1 : 1;
+		}
+
+		return compareTime(other);
 	}
 	
 	/**
 	 * Subtracts this time from the other one after cutting both to whole seconds, so a later other
 	 * message gives a positive result and sorts ahead. Example: this.time=5000, another.time=8000
 	 * gives 8-5=3, placing this after the other. Times 1000 and 1999 both cut to 1 and compare
-	 * equal. A null argument returns -1, so this message sorts before a null entry.
+	 * equal. A null argument returns -1, so this message sorts before a null entry. Only the times
+	 * count here: whether a message is pinned is left to compareTo.
 	 */
 	public int compareTime(ChatMessage another) {
 		if (another == null) {
